The author page contradicts itself around following. After a successful follow or unfollow the button changes, but the fans count keeps the number that came with the profile, so it is one off. The follow button in the title bar is also live while the header is fully expanded, and the profile arriving makes both buttons tappable even if a follow status query is still running.

The count should move with the user's own follow state and never count the same follow twice, including after a login on this page. Buttons should take taps only when no request is running, and the title bar one only when the bar is collapsed.

The follow state of this page has no single home. It sits as a Boolean tag on two ImageViews, and the enabled flags of the same two views are written from initViews, onSuccess, onFail, the profile result, the app bar listener, onClick and onResume. Each of these decides for itself what is allowed, and they do not all ask the same question. The faults I want to remove all come from that spread.

The visible fault is the fans count. The profile result writes numberInfo.getFansNumber() into fansNumb, and onSuccess, which receives the outcome of a follow, unfollow or status query, only touches tags, enabled flags and backgrounds. Take a logged-in user who opens an author with 12 fans whom they do not follow. They tap follow, onSuccess(true) runs, the button gets the un_attention background, and the count still says 12. It should say 13, and go back to 12 if they unfollow.

The second fault is the title bar button. The listener disables it in the in-between state and mirrors the main button when collapsed, but its expanded branch is empty. Both onSuccess and the profile result enable it without asking where the bar is. So on a freshly opened page with the bar expanded the title button takes taps, although the user is probably looking at a faded-out control there, since the file's own summary says the title bar avatar fades in as the bar collapses.

The third fault is about timing. onResume disables both buttons and asks for the follow status, while the profile result sets both to enabled unconditionally. If the profile comes back first, the user can tap follow while the older status query is still out. Its late answer, formed before the tap, can then put the button back to not followed. The comment on onResume already promises that the buttons stay disabled until the result arrives, and the profile path breaks that promise.

I gather the state into one small inner class, FollowPanel, that knows whether the author is followed, whether a request is pending and whether the title bar button is shown. One method works out the enabled flags: a tap is possible when numberInfo is set and nothing is pending, and the title button also needs the collapsed bar. The callers then report what happened instead of setting views. Patching each site would be shorter, but it would leave the same rule copied in seven places, which is how they drifted apart.

The count needs more thought than adding one on a successful tap. onSuccess does not say which request it answers: a follow, an unfollow and a status query all arrive as a plain boolean. Remembering that a tap is outstanding would not settle it either, because onResume can send a status query while a tap is in flight, and either answer may come first.

So I track something else: whether the number on screen already includes this user. A profile loaded for a logged-in user tells me that through isHasAttention. When a status arrives that differs from it, the count moves by one and the remembered value follows. When it agrees, nothing moves. The same answer arriving twice is therefore harmless, and it no longer matters whether a tap or a query produced it. In the example, the count goes from 12 to 13 on true, stays at 13 if onResume then reports true again, and returns to 12 on false.

This also covers a follow changed somewhere else. If the user opens another screen, unfollows the author there and returns, the query in onResume reports false and the count drops by one together with the button. A rule that reacts only to taps on this page would miss that.

A profile loaded without a login is the trap. Its isHasAttention presumably says false simply because the server has no user to check, yet the count may well include the visitor. Say the page shows 12 anonymously, the user logs in from here, and the query answers true because they have followed this author for months. Treating false to true as a new follow would show 13, which is wrong. For such a load I keep the remembered value as null, and the first status after it only sets the starting point. The count stays at 12, and a later unfollow gives 11.

I decide whether the load was anonymous from the accessToken that went with that request rather than from the login state when the answer arrives, because the user may log in between the two. The cost of null is small: if the status query after login fails and the user then follows, that one follow is not added. I prefer a count that is briefly stale to one that is confidently wrong. Switching accounts while the page stays open can also skew it by one, and I accept that as rare.

For the arithmetic I read the text already in fansNumb and change it only if it consists of digits. The existing line joins the value with an empty string, so the screen shows exactly what the profile delivered, and anything other than a plain number is left alone. The result is held at zero or above. No shift happens before the profile is there, because whatever fansNumb holds until then is not a real count.

Backgrounds should change only when a follow state is actually known, from the profile or from a status. Starting a request or moving the app bar touches just the enabled flags, so a page that is still loading keeps the look its layout gives it, as it does now. That is why showing the state and working out the enabled flags are separate methods.

Keeping the buttons disabled when the profile arrives during a query leans on SelfMediaAttentionController always answering through onSuccess or onFail. The page leans on that already, since onResume and onClick disable the buttons and only those callbacks bring them back once the profile is loaded. Still, it is worth checking that the controller has no silent path. If it had one, the next onResume would send a new query just as it does today. The value handed to collectAttention stays the state as it stands when the call is made. The tags have no further use here, and both views are private fields, so I drop them. Other screens open this page through start or an Intent, and neither route is affected.

Tests should pin down a few sequences. A logged-in load with 12 fans and no follow, then true, true, false, shows 13, 13, 12. An anonymous load with 12, then true, stays at 12, and then false gives 11. A profile arriving while a query is out leaves both buttons disabled until onSuccess or onFail. With the bar expanded or in between, the title button is disabled even when the main one is enabled, and collapsing the bar enables it. A status that arrives before the profile changes the backgrounds but neither the count nor the enabled flags.

@@ -3,10 +3,11 @@
  * follow and private-message buttons, above a pager of three content tabs. onCreate takes the
  * author id from the intent's data URI or its extras, builds views and the pager, then loads the
  * profile over the network. The loaded profile fills numberInfo and articleItem, which the share
- * and poster flows read later. Follow state is a Boolean tag on both follow buttons, set by the
- * profile load and by the attention controller callbacks; both buttons stay disabled while a
- * request is pending. An app bar offset listener fades the header out and the title bar avatar in
- * as the bar collapses.
+ * and poster flows read later. Follow state lives in FollowPanel, fed by the profile load, the
+ * attention controller callbacks and the app bar state; it draws both follow buttons, keeps them
+ * disabled while a follow request is pending, and moves the fans count along with the user's own
+ * follow. An app bar offset listener fades the header out and the title bar avatar in as the bar
+ * collapses.
  */
 package com.lanmelor.details;
 
@@ -196,8 +197,8 @@
     private View viewLine;
     private View underViewLine;
     /**
-     * Null until the profile request succeeds; onSuccess and onFail enable the follow buttons only
-     * when it is set.
+     * Null until the profile request succeeds; FollowPanel enables the follow buttons only when it
+     * is set.
      */
     protected SelfMediaInfoMeta numberInfo;
     /**
@@ -209,6 +210,10 @@
      */
     protected ArrayMap<View, PopupWindow> popMenuMap = new ArrayMap();
     private SelfMediaAttentionController selfMediaAttentionController;
+    /**
+     * The only place that changes the look or the enabled state of the two follow buttons.
+     */
+    private final FollowPanel followPanel = new FollowPanel();
 
     private LanmeLorJuBaoController juBaoController;
     private ReportDialogFragment mReportDialogFragment;
@@ -279,9 +284,8 @@
         sharePopWindow = new PosterShareGridPop(this);
         // The activity is the grid listener, so every grid tap arrives at onItemClick.
         sharePopWindow.setShareGirdListener(this);
-        // Both follow buttons start disabled; the profile load or a status query enables them.
-        mainAttention.setEnabled(false);
-        titleAttention.setEnabled(false);
+        // Both follow buttons start disabled, because no profile is loaded yet.
+        followPanel.updateEnabled();
     }
 
     @Override
@@ -375,33 +379,21 @@
     }
 
     /**
-     * Result of a follow, unfollow or status query. Both buttons get the same tag and background
-     * so they never disagree, and are re-enabled here, once the profile has loaded, after being
-     * disabled while the request ran.
+     * Result of a follow, unfollow or status query; the callback does not say which, so the panel
+     * works out from the state itself whether the fans count has to move.
      */
     @Override
     public void onSuccess(boolean status) {
-        mainAttention.setTag(status);
-        titleAttention.setTag(status);
-        mainAttention.setEnabled(numberInfo != null);
-        titleAttention.setEnabled(numberInfo != null);
-        if (status) {
-            mainAttention.setBackgroundResource(R.drawable.un_attention);
-            titleAttention.setBackgroundResource(R.drawable.un_attention);
-        } else {
-            mainAttention.setBackgroundResource(R.drawable.attention);
-            titleAttention.setBackgroundResource(R.drawable.attention);
-        }
-    }
-
-    /**
-     * On failure only re-enable the buttons once the profile has loaded; tag and background keep
-     * the last known state.
+        followPanel.showStatus(status);
+    }
+
+    /**
+     * A failure only ends the pending request; the buttons and the fans count keep showing the
+     * last known state.
      */
     @Override
     public void onFail(String errorMsg) {
-        mainAttention.setEnabled(numberInfo != null);
-        titleAttention.setEnabled(numberInfo != null);
+        followPanel.setRequestPending(false);
     }
 
     /**
@@ -574,8 +566,6 @@
                         // Only a response whose state is true fills the page; otherwise the follow
                         // buttons stay disabled.
                         if (selfMediaInfoMode.isState()) {
-                            mainAttention.setEnabled(true);
-                            titleAttention.setEnabled(true);
                             numberInfo = selfMediaInfoMode.getData().getMeta();
                             // These four fields become the share link, poster avatar, poster name
                             // and poster summary.
@@ -593,17 +583,9 @@
                             publishNumb.setText(numberInfo.getDynamicNumber() + "");
                             fansNumb.setText(numberInfo.getFansNumber() + "");
                             mIntroduction.setText(numberInfo.getDescription());
-                            // The tag seeds the follow state that onClick reads; the un_attention
-                            // background marks an author the user already follows.
-                            titleAttention.setTag(numberInfo.isHasAttention());
-                            mainAttention.setTag(numberInfo.isHasAttention());
-                            if (numberInfo.isHasAttention()) {
-                                mainAttention.setBackgroundResource(R.drawable.un_attention);
-                                titleAttention.setBackgroundResource(R.drawable.un_attention);
-                            } else {
-                                mainAttention.setBackgroundResource(R.drawable.attention);
-                                titleAttention.setBackgroundResource(R.drawable.attention);
-                            }
+                            // Seeds the follow state that onClick reads. Without a token the
+                            // profile cannot tell whether its fans count includes this user.
+                            followPanel.showProfile(numberInfo.isHasAttention(), !TextUtils.isEmpty(accessToken));
                             // Author menus are requested only after the profile has loaded.
                             AuthorMenuUtilsKt.getAuthorMenu(MediaAuthorDetailActivity.this);
                         }
@@ -617,6 +599,75 @@
     }
 
     /**
+     * Holds what is known about the follow relation and shows it on both follow buttons and in the
+     * fans count.
+     */
+    private class FollowPanel {
+        private boolean following;
+        private boolean requestPending;
+        private boolean titleButtonShown;
+        /**
+         * Whether the fans count on screen includes this user; null while that is unknown, as
+         * after a profile load without a login.
+         */
+        private Boolean countedInFans;
+
+        void setRequestPending(boolean pending) {
+            requestPending = pending;
+            updateEnabled();
+        }
+
+        void setTitleButtonShown(boolean shown) {
+            titleButtonShown = shown;
+            updateEnabled();
+        }
+
+        void showProfile(boolean hasAttention, boolean loadedForUser) {
+            countedInFans = loadedForUser ? Boolean.valueOf(hasAttention) : null;
+            showFollowing(hasAttention);
+            updateEnabled();
+        }
+
+        /**
+         * The count moves only when the status differs from what it already includes, so repeated
+         * answers are harmless. If that is unknown, the status just becomes the starting point.
+         */
+        void showStatus(boolean status) {
+            if (numberInfo != null) {
+                if (countedInFans != null && countedInFans != status) {
+                    shiftFansNumber(status ? 1 : -1);
+                }
+                countedInFans = status;
+            }
+            showFollowing(status);
+            setRequestPending(false);
+        }
+
+        void updateEnabled() {
+            boolean canTap = numberInfo != null && !requestPending;
+            mainAttention.setEnabled(canTap);
+            titleAttention.setEnabled(canTap && titleButtonShown);
+        }
+
+        private void showFollowing(boolean status) {
+            following = status;
+            // The un_attention background marks an author the user already follows.
+            int background = status ? R.drawable.un_attention : R.drawable.attention;
+            mainAttention.setBackgroundResource(background);
+            titleAttention.setBackgroundResource(background);
+        }
+
+        private void shiftFansNumber(int change) {
+            String shown = fansNumb.getText().toString();
+            // Anything but a plain number is left as the profile delivered it.
+            if (TextUtils.isEmpty(shown) || !TextUtils.isDigitsOnly(shown)) {
+                return;
+            }
+            fansNumb.setText(String.valueOf(Math.max(0, Long.parseLong(shown) + change)));
+        }
+    }
+
+    /**
      * States reported by AppBarStateChangeListener.
      */
     public static enum State {
@@ -626,21 +677,14 @@
     }
 
     /**
-     * Collapsed makes the title bar follow button mirror the main button's enabled state; the
-     * in-between state disables it; expanded leaves it unchanged.
+     * The title bar follow button takes taps only while the bar is collapsed; expanded and the
+     * in-between state both disable it.
      */
     private void setOnOffsetChangedListener() {
         barLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    titleAttention.setEnabled(mainAttention.isEnabled());
-                } else {
-                    titleAttention.setEnabled(false);
-                }
+                followPanel.setTitleButtonShown(state == State.COLLAPSED);
             }
         });
     }
@@ -715,16 +759,15 @@
     public void onClick(View v) {
         if (v == mainAttention || v == titleAttention) {
             if (UserInfo.isLogin(this)) {
-                // Both buttons stay disabled until onSuccess or onFail runs. A true tag means the
-                // author is already followed, so that tap unfollows.
-                mainAttention.setEnabled(false);
-                titleAttention.setEnabled(false);
-                if ((boolean) mainAttention.getTag()) {
+                // Both buttons stay disabled until onSuccess or onFail runs. A tap on an author
+                // who is already followed unfollows.
+                followPanel.setRequestPending(true);
+                if (followPanel.following) {
                     selfMediaAttentionController.unAttention(author_id);
                 } else {
                     selfMediaAttentionController.attention(author_id);
                 }
-                collectAttention((boolean) mainAttention.getTag(), author_id, numberInfo.getUserNickName());
+                collectAttention(followPanel.following, author_id, numberInfo.getUserNickName());
             } else {
                 LoginUtils.invokeLogin(this);
             }
@@ -739,8 +782,7 @@
     protected void onResume() {
         super.onResume();
         if (UserInfo.isLogin(this)) {
-            mainAttention.setEnabled(false);
-            titleAttention.setEnabled(false);
+            followPanel.setRequestPending(true);
             selfMediaAttentionController.getAttentionStatus(author_id);
         }
     }
